In the food history list, a row can record a delete status and report the "all checked" result without the user touching it. This happens when a row view is reused for another item whose stored status differs from what the checkbox last showed. Scrolling or refreshing can therefore trigger selection reports while the list is still binding its rows. Displaying a stored status should have no side effects. Only a real change of a checkbox, by tapping it or its row in delete mode, should record and report, with the same result as today.

The cause is the order of two statements in convert. It assigns isChecked from checkDelete(holder.layoutPosition) first and calls setOnCheckedChangeListener only afterwards. On the first bind of a view no listener from this class is attached yet, so the assignment is silent. On every later bind the checkbox still carries the listener from the previous bind. If the assigned value differs from the one it shows, that old listener runs, calls setDeleteStatus and invokes block. The listener captures the holder rather than a fixed position, so it normally records the status under the row now being bound, not under the old one.

Take a list of 20 items in which row 2 is checked, and suppose its view is reused for row 12, which is unchecked. Under the present lines isChecked goes from true to false, the old listener calls setDeleteStatus(12, false), and block receives false, although the user has only scrolled. The visibility of the checkbox makes no difference, so the same thing can happen while the row shows the arrow. With the new lines the old listener is detached before the assignment, so row 12 is drawn unchecked, setDeleteStatus is not called and block stays silent. If the user then taps row 12, the new listener calls setDeleteStatus(12, true) and block is told whether all items are checked, exactly as now.

I considered keeping the listener and having it ignore changes while a flag marks the row as binding. That adds mutable state which has to be reset correctly, whereas detaching the listener states the intent directly and uses only the setter that is already there. Merely moving the assignment below the listener registration would make things worse, because the fresh listener would then fire even on a first bind. The order therefore has to be detach, assign, attach, and I want those steps together in one private function so that nobody separates them by accident.

The rewrite also untangles convert. The checkbox is looked up again for each use, and the rule for "all checked" sits inside the argument of block.invoke, with nested lambdas that both use it. I look the view up once per bind, share it with the row's click handler, and give the rule its own private function. The rule itself must not change: with 3 items and 3 true entries it gives true, while 2 entries, any false entry or a null deleteMap give false. Two comments need care as well. The class description says that each checkbox change is recorded, and the note on the tap refers to a listener "above", so both have to match the new structure.

The visible difference for callers is that block no longer fires during binding. AnalyzeFoodHistoryActivity passes a lambda that takes this flag, and it probably uses it to update a select-all control. I still have to check that it does not count on a report arriving as a side effect of a refresh after it changes many statuses at once. Such a report would be unreliable today anyway, since it comes only when a reused checkbox happens to change value.

A test should bind one holder to a checked item and then bind it again to an unchecked one, and assert that the checkbox shows false, that no status is recorded and that block is not called. The opposite direction, from unchecked to checked, deserves the same assertions. A further case should tap a row in delete mode after such a rebind and expect exactly one call to block. With 3 items of which two are already checked, checking the last one must report true, and unchecking any of them must report false.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of food-analysis history with meal type, food name and thumbnail. The inherited
- * delete mode decides whether the row shows a navigation arrow or a checkbox, and each checkbox
- * change records the status by position. It then reports to block whether every item is checked.
+ * delete mode decides whether the row shows a navigation arrow or a checkbox. Each checkbox change
+ * made by the user records the status by position and then reports to block whether every item is
+ * checked. Binding a row only displays its stored status and reports nothing.
  */
 package com.veldatia.one.app.tools.food_camera.ui.viewbinder
 
@@ -20,33 +21,42 @@
 
 class AnalyzeFoodViewBinder(val block: (Boolean) -> Unit) : DeleteViewBinder<HistoryListBean>(R.layout.item_analyze_foods_history) {
 
+    // A reused row still carries the listener of its previous bind. It is detached before isChecked
+    // is set, otherwise just displaying the row could record a status and report to block.
+    private fun bindDeleteCheckBox(holder: SimpleRcvViewHolder, checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = if (!isShowDelete()) View.GONE else View.VISIBLE
+        checkBox.isChecked = this.checkDelete(holder.layoutPosition)
+        checkBox.setOnCheckedChangeListener { _, b ->
+            setDeleteStatus(holder.layoutPosition, b)
+            block.invoke(isEveryItemChecked())
+        }
+    }
+
+    // Yields true only when deleteMap is non-null, all of its values are true and it holds one
+    // entry per adapter item. With 3 items and 3 true entries the result is true, but 2 true
+    // entries out of 3 items, or any false entry, give false, and a null map gives false.
+    private fun isEveryItemChecked(): Boolean {
+        return deleteMap?.let { map ->
+            map.values.all { it } && map.size == adapter.items.size
+        } ?: false
+    }
+
     override fun convert(holder: SimpleRcvViewHolder, item: HistoryListBean) {
         (holder.getView(R.id.tv_date) as TextView).text = item.meal_type
         (holder.getView(R.id.tv_foods) as TextView).text = item.food_name
         (holder.getView(R.id.ic_food_img) as ImageView).load(item.thumb_url)
 
         (holder.getView(R.id.iv_right) as ImageView).visibility = if (!isShowDelete()) View.VISIBLE else View.GONE
-        (holder.getView(R.id.check_box) as CheckBox).visibility = if (!isShowDelete()) View.GONE else View.VISIBLE
-        (holder.getView(R.id.check_box) as CheckBox).isChecked = this.checkDelete(holder.layoutPosition)
-        (holder.getView(R.id.check_box) as CheckBox).setOnCheckedChangeListener { button, b ->
-            setDeleteStatus(holder.layoutPosition, b)
-            // Yields true only when deleteMap is non-null, all of its values are true and it holds
-            // one entry per adapter item. With 3 items and 3 true entries the result is true, but
-            // 2 true entries out of 3 items, or any false entry, give false, and a null map gives
-            // false.
-            block.invoke(deleteMap?.let {
-                it.values.all { it } && it.size == adapter.items.size
-            } ?: false)
-        }
+        val checkBox = holder.getView(R.id.check_box) as CheckBox
+        bindDeleteCheckBox(holder, checkBox)
 
-        // In delete mode a tap flips the checkbox, which runs the checked-change listener above;
-        // otherwise it logs the page source and opens the result screen for this item's id and
-        // date.
+        // In delete mode a tap flips the checkbox, which runs the listener attached in
+        // bindDeleteCheckBox; otherwise it logs the page source and opens the result screen for
+        // this item's id and date.
         holder.itemView.setOnAvoidMultipleClickListener {
             if (isShowDelete()) {
-                (holder.getView(R.id.check_box) as CheckBox).apply {
-                    isChecked = !this.isChecked
-                }
+                checkBox.isChecked = !checkBox.isChecked
             } else {
                 SensorsAnalyzeFoodHistory.savePageFrom()
                 CommonRouter.toAnalyzeFoodResultActivity(item.id, item.date)
